On the contact profile screen, whether the remark entry appears depends on which of two server answers arrives last. The friend check can hide what the profile reveals, and the other way round. The friend check also ignores that the profile was opened from a group, so the entry can show up there although it should not. Please make the outcome predictable: hidden for group contacts and until friendship is known, otherwise following the friend check, with the profile's own answer used only when no check result is available. Friendship should be checked afresh whenever the screen returns to the foreground.

The remark entry, tvRemark, has two owners today. The success callback in checkIsFriend sets it to VISIBLE or GONE straight from data.isFriend, and initView sets it to VISIBLE when isGroup is false and mFriend.isFriend is true. Neither looks at what the other has decided. The two requests run independently, so the state the user ends up with is whatever the later answer leaves behind, which is what the comment in initView openly admits.

The group flag makes this worse. onCreate reads isGroup from the "isGroup" extra, and initView respects it, but the callback in checkIsFriend never consults it. A profile opened with that extra set to true, for someone who is also a friend, therefore gets the remark entry as soon as the check answers. The flag only blocks one of the two paths, so in practice it blocks nothing when the check succeeds and says yes.

Take a contact with isGroup false, where the check answers false and the profile carries isFriend true. If the check finishes first, the present lines hide the entry and then initView shows it, so it ends VISIBLE. If the profile finishes first, initView shows it and the callback hides it, so it ends GONE. Under the new lines checkedFriend is false once the check has answered, and the entry ends GONE in either order.

Now take isGroup true with a check that would answer true. The present callback makes tvRemark VISIBLE, and initView has no branch that would hide it again. With the new lines checkIsFriend returns before sending anything, updateRemarkEntry sees the group flag, and the entry stays GONE. That is a change the user notices, and it is the one the flag has evidently been meant to produce all along.

The cure I want is a single method that decides the visibility from stored state, with the answers only updating that state and then calling it. Patching the two existing branches, for instance by adding the group test to the callback, would fix the group case but leave the ordering problem. As long as each callback writes to the view directly, the last one wins, so the writing has to move to one place.

Next I have to choose which answer wins. The dedicated check treats a negative answer as meaningful and hides the entry, whereas initView only ever acts on a positive one from the profile. That suggests the check is the source trusted for both outcomes, though whether the profile request fills isFriend reliably would still have to be confirmed on the server side. So the check's answer is authoritative, and the profile's value serves as a fallback.

A fallback needs three states, because "no answer" must not look like "not a friend". A nullable Boolean named checkedFriend covers this: null means nothing usable has come back, and otherwise it holds the answer. updateRemarkEntry reads it with a plain if and else rather than a conditional expression, so that a null value is never unboxed by accident. While it is null, mFriend.isFriend decides, and a missing mFriend counts as not a friend.

Making the check authoritative has a consequence that I must not overlook. Today it runs only from onCreate, while the profile reloads on every resume. If a contact becomes a friend while the screen is in the background, the reloaded profile can currently reveal the entry. With a check that wins but never repeats, an early false would suppress it for the life of the screen. So the check has to move to onResume, next to initData, where both are refreshed together.

Repeating the check brings its own hazard: leaving and returning quickly can put two checks in flight, and the older one may answer last. I give each check a number, and onFriendChecked drops any answer whose number is not the latest. If check 1 says false after check 2 has said true, the comparison of 1 with 2 discards it and the entry stays visible. Without that guard I would merely replace one ordering problem with another.

A failed check deserves explicit treatment too. At present it has no error listener, so nothing here reacts to it. I attach one that passes null to onFriendChecked, which clears any earlier answer and lets the profile decide. Keeping the old answer instead would let an outdated false override a fresh profile. The listener shows no message, since the profile request alongside it probably fails for the same reason; how the one-argument HttpSubscriber treats errors by default still has to be checked.

I deliberately do not clear checkedFriend when a new check starts. Doing so would drop the screen back to the profile's value on each resume, and for a contact where the two sources disagree the entry would flicker until the answer came. Keeping the previous answer until the new one succeeds or fails means the entry changes only when there is something new to say. The price is a short moment of possibly outdated state, which seems the better bargain.

In onCreate the early return for a null loginData exists only to skip the friend check. With the check moved to onResume, the null test travels into checkIsFriend itself, and onCreate ends by calling updateRemarkEntry. At that moment both sources are empty, so the entry is hidden until an answer says otherwise, whatever the layout declares. Without a cached login it therefore stays hidden, which is sensible because no profile loads then either.

Nothing changes for callers. SearchFriendActivity creates its Intent against the same class, and the "userId" and "isGroup" extras keep their names and the false default for the group flag. The server sees one difference: a friend check per resume instead of one per creation, and none at all for group contacts. Several comments describe the old division of labour, including the overview at the top, so they need to follow the new behaviour.

Tests should pin the decision table rather than the network. With isGroup false, a check of false and a profile of true must give GONE in both arrival orders, and a check of true with a profile of false must give VISIBLE. A failed check with a profile of true must give VISIBLE. With isGroup true the entry must stay GONE and no check may be sent. Finally, an answer bearing an older number than the current one must leave the visibility untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the profile of the contact whose id arrives in the "userId" Intent extra, and lets the
- * user act on that contact. onCreate reads the extras and the cached login, then checkIsFriend
- * decides whether the remark entry is shown. Every onResume, initData fetches the profile into
- * mFriend, and initView fills the views from it. Clicks open the contact's moments page, the
+ * user act on that contact. onCreate reads the extras and the cached login. Every onResume,
+ * checkIsFriend asks whether the contact is a friend, and initData fetches the profile into
+ * mFriend. updateRemarkEntry alone decides from both answers whether the remark entry is shown;
+ * initView fills the other views from mFriend. Clicks open the contact's moments page, the
  * remark editor, a private chat or the avatar gallery. onActivityResult writes an edited display
- * name back into the nickname line and into mFriend. With no cached login, onCreate and initData
- * both return early, so nothing loads.
+ * name back into the nickname line and into mFriend. With no cached login, checkIsFriend and
+ * initData both return early, so nothing loads.
  */
 package com.nortafen.shop.friend.book;
 
@@ -73,13 +74,23 @@
      */
     private String userId = "";
     /**
-     * When true, initView never reveals the remark entry, even for a friend; checkIsFriend does
-     * not consult this flag.
+     * When true, updateRemarkEntry keeps the remark entry hidden, even for a friend, and
+     * checkIsFriend sends no request.
      */
     private boolean isGroup = false;
     /**
-     * Overwritten in onCreate from the disk cache, which may hand back null; initData checks for
-     * that before every request.
+     * Answer of the friend check, or null while none has arrived or after the latest check
+     * failed. While it is null, updateRemarkEntry falls back on mFriend.
+     */
+    private Boolean checkedFriend = null;
+    /**
+     * Number of the latest friend check. Every onResume may start another one, so a late answer to
+     * an earlier check is recognised by its lower number.
+     */
+    private int friendCheckNo = 0;
+    /**
+     * Overwritten in onCreate from the disk cache, which may hand back null; checkIsFriend and
+     * initData check for that before every request.
      */
     private LoginData loginData = new LoginData();
 
@@ -91,17 +102,19 @@
         userId = getIntent().getStringExtra("userId");
         isGroup = getIntent().getBooleanExtra("isGroup", false);
         loginData = AppDiskCache.getLogin();
-        // Skips the friend check only; onResume still runs afterwards, but initData repeats this
-        // check and returns as well.
-        if (loginData == null) return;
-        checkIsFriend();
-    }
-
-    /**
-     * Shows the remark entry only when the server says userId is a friend, as initView does. No
-     * error listener is attached, so a failed check leaves the view as laid out.
+        // No answer has arrived yet, so this hides the remark entry until onResume's requests
+        // have shown that the contact is a friend.
+        updateRemarkEntry();
+    }
+
+    /**
+     * Asks the server whether userId is a friend and hands the answer to onFriendChecked. A failed
+     * check counts as no answer, so that the profile decides.
      */
     private void checkIsFriend() {
+        // The remark entry stays hidden for a group contact, so the answer would not be used.
+        if (loginData == null || isGroup) return;
+        final int checkNo = ++friendCheckNo;
         Map<String, String> map = new HashMap<>();
         // The friend check sends the own id as "userId" and the viewed contact as "friendId".
         // initData swaps the roles, with "userId" as the contact and "selfUserId" as the own id.
@@ -112,13 +125,40 @@
                 .subscribe(new HttpSubscriber(new HttpSuccessListener<IsFriendData>() {
                     @Override
                     public void success(IsFriendData data) {
-                        if (data.isFriend) {
-                            tvRemark.setVisibility(View.VISIBLE);
-                        }else {
-                            tvRemark.setVisibility(View.GONE);
-                        }
+                        onFriendChecked(checkNo, data.isFriend);
+                    }
+                }, new HttpErrorListener() {
+                    @Override
+                    public void error(Throwable t) {
+                        // Shows no message, because initData reports its own failure and runs
+                        // alongside this check.
+                        onFriendChecked(checkNo, null);
                     }
                 }));
+    }
+
+    /**
+     * Stores the outcome of a friend check, null meaning that it failed. An outcome that belongs
+     * to an earlier check than the latest one is dropped.
+     */
+    private void onFriendChecked(int checkNo, Boolean isFriend) {
+        if (checkNo != friendCheckNo) return;
+        checkedFriend = isFriend;
+        updateRemarkEntry();
+    }
+
+    /**
+     * The only place that sets the visibility of the remark entry. The friend check takes
+     * precedence over the profile, so the order in which the two requests finish does not matter.
+     */
+    private void updateRemarkEntry() {
+        boolean isFriend;
+        if (checkedFriend != null) {
+            isFriend = checkedFriend;
+        } else {
+            isFriend = mFriend != null && mFriend.isFriend;
+        }
+        tvRemark.setVisibility(!isGroup && isFriend ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -150,11 +190,8 @@
     private void initView() {
         if (mFriend == null)
             return;
-        // This branch can only make the remark entry visible. Hiding it is left to the
-        // checkIsFriend response, so the last of the two requests to finish decides.
-        if (!isGroup && mFriend.isFriend) {
-            tvRemark.setVisibility(View.VISIBLE);
-        }
+        // The new profile matters for the remark entry only while no friend check has answered.
+        updateRemarkEntry();
         tvName.setText(mFriend.userName);
         tvID.setText("账号ID：" + userId);
         // Substitutes an empty string so the nickname label never shows the word "null" when
@@ -243,7 +280,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means that returning from the remark editor or from a chat
-        // refreshes the profile from the server.
+        // refreshes the friend state and the profile from the server. Both are asked together, so
+        // that an old friend check never outweighs a newer profile for good.
+        checkIsFriend();
         initData();
     }
 }
